Filling in a report event converts the error code, sequence and request index from int to decimal text on every call, even though the same small numbers come up again and again. Each conversion can build a new string that is equal to one made moments earlier, which is needless garbage on a path that runs for every event. Recording a commonly repeated, small non-negative number should stop producing a fresh string each time. The stored text must stay exactly the same for every int, including negative and large ones, and events must remain safe to build on several threads at once.

The three setters setErrorCode, setSequence and setRequestIndex each take an int and store String.valueOf of it. That is correct, but the conversion is repeated from scratch for every event. Error codes come from a small set, and sequence numbers and request indexes probably start low and count up, so the same few values are likely to be turned into text over and over. The result is short-lived strings with identical contents.

I should not overstate the cost. String.valueOf makes no promise about reuse, and some runtimes already keep strings for one- and two-digit numbers. The clear gain is therefore in the three-digit range, where codes such as the 404 in the setErrorCode comment fall, and where a running sequence soon arrives. What I want is reuse that this class guarantees for the range it cares about, whatever the runtime does underneath.

Delaying the conversion until someone reads the value would avoid even more work, but errorCode is a public String field and sequence and requestIndex are assigned as strings too. Code that reads a field directly would then find nothing in it, or would need a different type. Converting in the setter and sharing the result keeps every field filled at the same moment as now. Calling intern on the converted string is no better, because the temporary string is still built before the lookup happens.

So I keep an array of 1024 slots indexed by the number itself, and one private helper that all three setters go through. The range 0 to 1023 covers every three-digit code and a good stretch of counters, and the array stays at a fixed, modest size. I fill slots on first use rather than in a static loop, since class loading should not pay for a thousand strings when an application may only ever touch a few dozen. Anything negative or from 1024 upward goes straight to String.valueOf, so the bounds check has to come before the array is touched.

Take setErrorCode(404) on two events. Today each call runs String.valueOf(404), giving "404" twice, normally as two separate objects. With the helper, the first call finds slot 404 empty, converts and stores "404", and the second call returns that same object. For setErrorCode(-1), the helper sees a negative number and returns String.valueOf(-1), so the field holds "-1" as before. With setRequestIndex(5000) the number is past the limit and the field gets "5000", again by direct conversion.

Threads need a moment's thought because the array is shared by all events. Two threads may both find a slot empty and both convert the number; one write then overwrites the other, and both strings are equal, so the only loss is one extra conversion. String is immutable and safe to hand over without synchronisation, so a thread that sees a non-null slot sees a complete string. The helper must read the slot once into a local and return that local, because a second unsynchronised read is not guaranteed to see what the first one saw. A lock or an atomic array would add cost for no benefit here.

The only thing a caller could notice is object identity: two events carrying the same small number can now hold the same String instance. Contents are unchanged, and code comparing these fields should be using equals anyway. The strings in the array live as long as the class does, but there can never be more than 1024 of them.

A test should pin the text at the edges: 0, 1023, 1024, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through each of the three setters, every one compared with String.valueOf of the same number. It should also set 404 on two events and check that both hold the same instance, and set a small value twice to confirm the reused path gives the same text as the first.

@@ -15,6 +15,14 @@
 
 @ClassMetadata({0x0, 0x1, 0x98, 0x39})
 public class ReportEvent {
+    // Numbers from 0 up to, but not including, this limit share one decimal string each. The range
+    // covers every three-digit code and the low counters that most events carry.
+    private static final int SHARED_DECIMAL_LIMIT = 1024;
+    // Indexed by the number itself and filled on first use, so loading the class converts nothing.
+    // Slots are read and written without a lock: String is immutable, and two threads that fill
+    // the same slot store equal text.
+    private static final String[] SHARED_DECIMALS = new String[SHARED_DECIMAL_LIMIT];
+
     public String scene; // 场景
     public String mediaType; // 媒体类型
     public String errorCode; // 错误码
@@ -66,7 +74,7 @@
 
     public ReportEvent setErrorCode(int code) {
         // Example: setErrorCode(404) stores "404".
-        this.errorCode = String.valueOf(code);
+        this.errorCode = toDecimal(code);
         return this;
     }
 
@@ -142,7 +150,7 @@
     }
 
     public ReportEvent setSequence(int sequence) {
-        this.sequence = String.valueOf(sequence);
+        this.sequence = toDecimal(sequence);
         return this;
     }
 
@@ -157,7 +165,7 @@
     }
 
     public ReportEvent setRequestIndex(int requestIndex) {
-        this.requestIndex = String.valueOf(requestIndex);
+        this.requestIndex = toDecimal(requestIndex);
         return this;
     }
 
@@ -184,6 +192,23 @@
         return this;
     }
 
+    /**
+     * Returns the same text as String.valueOf(number), reusing one string per small number.
+     */
+    private static String toDecimal(int number) {
+        // Negative and large numbers have no slot and are converted on every call.
+        if (number < 0 || number >= SHARED_DECIMAL_LIMIT) {
+            return String.valueOf(number);
+        }
+        // Read the slot only once: a second unsynchronised read need not see the same value.
+        String text = SHARED_DECIMALS[number];
+        if (text == null) {
+            text = String.valueOf(number);
+            SHARED_DECIMALS[number] = text;
+        }
+        return text;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
